The "load more" row at the end of the card case payments list has a retry button wired to the listener, but the adapter has no idea that a page failed to load. Nothing ever shows or hides that button. Reading the row keeps asking for the next page whenever loading is not set, so after a failure every redraw tries again on its own. The adapter should be able to mark the last load as failed. While failed, the row should show only its retry button and stop requesting pages by itself. Pressing retry should leave the failed state.

The adapter owns one inflated load-more view, which it reuses for every load-more row. The view has three parts the adapter knows by id: the label under `R.id.load_more`, the spinner under `R.id.load_more_spinner`, and the button under `R.id.retry_button`. `setLoading` flips the first two between VISIBLE and INVISIBLE. The retry button only gets a click listener that forwards to `onRetryLoadMoreClicked`. The adapter never touches its visibility, so its visibility is whatever the layout gives it.

Paging is driven from `getItem`. When the position is the load-more row, `getItem` calls `onScrolledToEndOfList` as long as a listener is set and `isLoading()` is false. `getView` goes through `getItem`, so every draw of that row can start a load. The comment there already warns that callers must set loading to true once paging starts, or every redraw fires the listener again.

That guard only covers the time a load is under way. The only other state the adapter can express is "not loading". After a failed page the caller can only call `setLoading(false)`. That puts the label back, and the very next draw of the row requests the page again. Take a history of 20 payments that reports more. `getCount` is 21, position 20 is the load-more row, and `getView(20, ...)` calls `onScrolledToEndOfList` each time it is drawn while loading is false. A failing request that finishes with `setLoading(false)` therefore turns into an automatic retry loop paced by redraws. The retry button, which clearly exists for this case, never gets a useful role.

I want a second piece of state: the last attempt to load more failed. It needs a setter and a getter next to `setLoading` and `isLoading`, and it changes two things. The row shows the retry button instead of the label or spinner. `getItem` stops calling `onScrolledToEndOfList` while it is set, so a failed page waits for the user. For the same 20-payment history, once the caller marks the failure, `getView(20, ...)` still returns the shared load-more view but makes no listener call, and the visible child is the retry button.

I considered overloading `setLoading` with a tri-state or folding the failure into the `Listener` interface. A tri-state would change the signature that the visit history screen already calls with `true` and `false`. A new listener method would break its implementation of the interface. A separate boolean keeps every existing call compiling and behaving as it does. Callers that never report failures see the same paging as today.

Loading and failed should not both be true at once, because the row can only show one thing. I resolve that in the setters rather than with a precedence rule in the drawing code. `setLoading(true)` means a new attempt has begun, so it clears the failed flag. `setLoadFailed(true)` means the attempt is over, so it clears the loading flag. `setLoading(false)` leaves the failed flag alone. A caller that reports the failure first and then calls `setLoading(false)`, or the other way round, ends up in the failed state either way.

The visibility logic moves into one private method that both setters call. With the two flags exclusive, the rules are simple. The label is visible only when neither flag is set. The spinner is visible only while loading. The retry button is visible only while failed. I keep INVISIBLE rather than GONE for the hidden parts, as the existing comment on `setLoading` explains. The row's size stays steady when the three parts swap, so the javadoc now mentions the retry button too.

The constructor calls the same method once, after wiring the click listener. The row then starts out consistent with `loading` being false: label visible, spinner invisible, retry button invisible. For the label and spinner this is what `setLoading(false)` already produces. The new part is that the retry button is hidden until a failure is reported. That is a visible difference if the layout shows the button by default, and it is the one this task asks for.

The retry click handler changes slightly. Before it notifies the listener, it clears the failed state, so the row shows its label again. A listener that then calls `setLoading(true)` ends up with the spinner, because the setters run in that order. A listener that does nothing still leaves a row that will request a page on its next draw rather than one stuck on the retry button. I update the javadoc of `onRetryLoadMoreClicked` to say the failed state is already cleared when it runs. The javadoc of `onScrolledToEndOfList` now says it is not called while the adapter is marked as failed.

Calling the new setter from inside the anonymous click listener is fine. It only runs on a click, long after construction has finished, so nothing touches a half-built adapter. The loading flag stays a plain field, as it is today, with no extra synchronisation. The adapter is used from the UI thread like the rest of the list code.

I leave the data-set observers alone. The failed state does not change the count, the view types or the ids. `getCount` still adds the trailing row whenever the history reports more, and `getItemId` still gives `LOAD_MORE_ITEM_ID` for it. The shared view is updated in place, just as `setLoading` does now. Nothing in `getView`, `getPaymentHistoryItemAtRow` or `isEmpty` has to change. The comment at the top of the file and the comment in `getItem` describe when the listener is asked to load. Both become incomplete, so I mend them to mention the failed state and the retry button.

There are a few edge cases. Marking a failure when the history reports no more has no visible effect, because there is no load-more row to draw. The flag simply stays until a load starts or retry is pressed. Calling `setLoadFailed(false)` directly works like pressing retry without notifying anyone. Repeated calls with the same value are harmless, since the setters only assign and reapply visibility.

A test should pin down several things. With 20 payments and more available, after `setLoadFailed(true)`, `getView(20, null, parent)` does not call `onScrolledToEndOfList`, and the retry button is visible while label and spinner are invisible. After `setLoading(true)`, `isLoadFailed()` is false and the spinner shows. After `setLoadFailed(true)`, `isLoading()` is false. Clicking the retry button clears the failed flag before `onRetryLoadMoreClicked` runs. Finally, a fresh adapter starts with the retry button invisible. The existing check that position 15 gets `LOAD_MORE_ITEM_ID` must keep passing untouched.

@@ -2,7 +2,8 @@
  * Adapts a paged payment history to a list, adding one trailing "load more" row whenever the
  * history reports more to fetch. Changes in the history are forwarded to every registered
  * DataSetObserver. Building or reading the trailing row asks the listener to load the next page
- * unless loading is already set. setLoading swaps that row between its label and its spinner.
+ * unless loading is already set or the last load is marked as failed. setLoading and
+ * setLoadFailed switch that row between its label, its spinner and its retry button.
  * Payment rows reuse a ReceiptHistoryRow when the recycled view is one.
  */
 package com.squareup.cardcase.ui;
@@ -32,12 +33,14 @@
 
   public interface Listener {
     /**
-     * Called when the load more row is requested while not already loading.
+     * Called when the load more row is requested while not already loading and while the last
+     * load is not marked as failed.
      */
     void onScrolledToEndOfList();
 
     /**
-     * Called immediately when the retry button is clicked.
+     * Called immediately when the retry button is clicked, after the adapter has left its failed
+     * state.
      */
     void onRetryLoadMoreClicked();
   }
@@ -63,6 +66,7 @@
   private ReceiptRowBuilder builder;
   private Listener listener = null;
   private boolean loading;
+  private boolean loadFailed;
 
   public ReceiptHistoryAdapter(LayoutInflater inflater, History<PaymentHistoryItem> paymentHistory, BitmapFetcher imageSource,
       ReceiptRowBuilder builder) {
@@ -76,10 +80,15 @@
 
     View.OnClickListener retryListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Leave the failed state first, so the row shows its label again and a listener that
+        // calls setLoading(true) ends with the spinner showing.
+        setLoadFailed(false);
         if (listener != null) listener.onRetryLoadMoreClicked();
       }
     };
     loadMoreView.findViewById(R.id.retry_button).setOnClickListener(retryListener);
+    // Start with the label showing, and with the spinner and the retry button hidden.
+    updateLoadMoreRow();
 
     // The adapter sets itself as the history's change listener, so each history change notifies
     // every registered list observer.
@@ -123,13 +132,42 @@
   }
 
   /**
-   * INVISIBLE rather than GONE keeps the row's size steady while the label and the spinner swap.
+   * Starting to load also clears a failed state, since a new attempt is under way.
    */
   public void setLoading(boolean loading) {
     this.loading = loading;
-
-    loadMoreView.findViewById(R.id.load_more).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (loading) loadFailed = false;
+
+    updateLoadMoreRow();
+  }
+
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Marks whether the last attempt to load more payments failed. While failed, the load-more row
+   * shows its retry button instead of its label, and reading the row does not ask the listener to
+   * load, so paging waits for the user to retry instead of repeating on every redraw. A failure
+   * also ends loading.
+   */
+  public void setLoadFailed(boolean loadFailed) {
+    this.loadFailed = loadFailed;
+    if (loadFailed) loading = false;
+
+    updateLoadMoreRow();
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps the row's size steady while the label, the spinner and the
+   * retry button swap. Loading and failed are never both set, so exactly one of them shows.
+   */
+  private void updateLoadMoreRow() {
+    boolean showLabel = !loading && !loadFailed;
+
+    loadMoreView.findViewById(R.id.load_more).setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
     loadMoreView.findViewById(R.id.load_more_spinner).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    loadMoreView.findViewById(R.id.retry_button).setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public Object getItem(int position) {
@@ -137,8 +175,9 @@
     switch (getItemViewType(position)) {
       case LOAD_MORE_ROW_TYPE:
         // Reading this row is what triggers paging. Callers should set loading to true once paging
-        // starts, or every redraw of the row fires the listener again.
-        if (listener != null && !isLoading()) listener.onScrolledToEndOfList();
+        // starts, or every redraw of the row fires the listener again. After a failed load, callers
+        // should mark it as failed, so paging waits for the retry button instead.
+        if (listener != null && !isLoading() && !isLoadFailed()) listener.onScrolledToEndOfList();
         item = null;
         break;
       case PAYMENT_ROW_TYPE:
